The screen blockade's wait permit drifts out of step with its on/off state. Each turnOff adds a permit, even when nobody waits and even when the blockade was already off. If Escape ends a blockade and an off step, or run, then calls turnOff again, a spare permit is left. The next turnOn-and-wait then returns at once, without waiting for the user.

Each on/off cycle should release a waiting step exactly once. A blockade that is already off should not come back through showAgain or react to late clicks. After a reshow, Escape should work again.

The window's semaphore starts with zero permits. turnOff hides the dialog and then calls semaphore.release() on every call, whatever state the window is in. turnOn only shows the dialog and requests focus, and its comment says outright that it does not touch the semaphore. The wait is released by whichever permit is available when acquire is called. Nothing ties that permit to the cycle the waiting step actually started.

turnOff can be reached in several ways. The Escape key handler calls it after stopping the procedure. run calls it, probably so it can be posted as a Runnable. The step that drives the blockade also calls turnOff, and its other path does turnOn followed by acquire. Take a program that turns the blockade on, has the user press Escape, and later reaches the off step. Escape releases one permit and the waiting acquire consumes it, leaving zero. The off step then calls turnOff on a window that is already off, and the count goes to one. The next time the blockade is turned on, acquire returns immediately. The step continues as though the user had already finished, while the blockade sits on screen.

I want the permit to follow the window's logical state, not the number of turnOff calls. I will keep a turnedOn flag, guarded by the areas lock, which already guards the list, the rectangle map and taskRunner. turnOn sets the flag. turnOff reads it and clears it under the lock, and releases a permit only when the flag was set. So the first turnOff after a turnOn ends the cycle and hands out exactly one permit. Any later turnOff in the same cycle, and a turnOff on a window that was never turned on, adds nothing. In the Escape-then-off-step example, the count goes from one to zero at the acquire and stays at zero. The next cycle waits for the user as it should.

I also drain permits in turnOn, before setting the flag, inside the same synchronized block. With the flag in place a cycle can leave at most one spare permit. That happens only when nobody acquired it, for instance if a procedure turned the blockade on and off without a step waiting. Draining at the start of a cycle makes the contract simple: the only permit an acquire after turnOn can get is the one this cycle's turnOff releases. The order matters. If Escape arrives between turnOn and the acquire, its release happens after the drain, so the acquire still finds it and does not block forever.

One alternative would be to drain in turnOff before releasing, which would cap the count at one. That alone does not fix the case above, though: a redundant turnOff would still put a permit back after the waiter consumed it. Another option is to check dialog.isVisible() in turnOff. But hideForMoment makes the dialog invisible while the blockade is still logically on. A turnOff during that window must still release the waiting step, and visibility cannot tell those two states apart. That is why the state lives in its own field and not in the dialog.

turnOff may run while the key handler already holds the areas lock. The lock is reentrant for the same thread, so taking it again inside turnOff is safe. I keep dialog.setVisible outside the new synchronized block, so a turnOff from a worker thread does not hold the lock while hiding the window. The EDT needs that same lock to paint.

hideForMoment and showAgain need the same treatment. A procedure listener hides the blockade, runs its work, which can include a sleep, and then calls showAgain. If the blockade was turned off during that time, for example by an off step in another procedure or through run, the current showAgain makes the dialog visible again. Nothing will close it then, because the next turnOff is not coming. showAgain will therefore return without showing when turnedOn is false. When it does show, it also calls requestFocusInWindow, as turnOn does. Without focus the key listener never sees Escape, so after any hide and reshow the user loses the documented way out.

Clicks need a matching guard. mouseClicked creates a runner whenever taskRunner is null. A click that arrives just as the blockade is turned off could then start a procedure after the blockade has ended. I will require turnedOn as well as a null taskRunner before creating the runner. Inside the runner I will copy turnedOn into a local while holding the lock that picks the listener. The listener is called only if that local is true and the existing pause/stop check passes. The pause/stop check keeps its place in the condition. When the blockade is on, checkPauseStop is consulted exactly as before.

Several things stay as they are. The last matching area in list order wins. Coordinates are still offset by getTopZeroMove. The listener is still called outside the lock, and taskRunner is still cleared under the lock at the end of the runner. The constructor's zero-permit semaphore and the acquire contract are unchanged: an acquire after turnOn still blocks until a turnOff ends that cycle. I need to correct the comments that become false. The file header says turnOff releases a permit unconditionally. turnOn's comment claims it does not touch the semaphore. turnOff's comment says every call adds a permit. The header and field comments should state the once-per-cycle rule.

A test should call turnOn, then turnOff twice, then acquire once, and check that availablePermits() is zero afterwards. Under the present lines it would be one. A second test calls turnOn, then hideForMoment, then turnOff, and checks that a permit is released even though the dialog was hidden. It also checks that a later showAgain leaves the dialog invisible. A third test calls turnOff on a fresh window and expects zero permits. Today that yields one.

For callers this stays compatible. The on path does turnOn and then acquire, and still gets its permit from the turnOff that ends the cycle. The clearing step calls removeAllListeners, which is unchanged. The procedure listener's hideForMoment and showAgain keep their signatures. The only behaviour a caller notices is the intended one: redundant turnOff calls no longer leave permits behind, and showAgain on a turned-off blockade does nothing.

@@ -2,8 +2,9 @@
  * Keeps click listeners together with screen rectangles, each computed once when it is added, and
  * outlines every rectangle in red. A mouse click starts at most one worker thread at a time. The
  * worker picks the matching listener and calls it unless the player reports pause or stop. The
- * areas list is also the lock for the list, the rectangle map and the runner field. turnOff hides
- * the dialog and releases a semaphore permit, which ScreenBlockadeOnOff waits on after turnOn.
+ * areas list is also the lock for the list, the rectangle map, the runner field and the on/off
+ * flag. turnOff hides the dialog and, once per turnOn, releases a semaphore permit, which
+ * ScreenBlockadeOnOff waits on after turnOn. Further turnOff calls in the same cycle add no permit.
  */
 package ktm.lordui.data.dataElement.WaitForUserClick;
 
@@ -47,6 +48,13 @@
 	 */
 	private Thread taskRunner = null;
 	private Semaphore semaphore;
+	/**
+	 * True between turnOn and the first turnOff that follows it. Read and written only while
+	 * holding the areas lock. Only the turnOff that clears it releases a permit, so one on/off
+	 * cycle hands out exactly one permit however many times turnOff is reached (Escape, the off
+	 * step, run). hideForMoment leaves it set.
+	 */
+	private boolean turnedOn = false;
 
 	// ========================================================================================================
 
@@ -64,18 +72,22 @@
 			@Override
 			public void mouseClicked(final MouseEvent me) {
 				// only one click is handled at a time, clicks arriving while
-				// it runs are ignored
+				// it runs are ignored; clicks after turnOff are ignored too
 				synchronized (areas) {
-					if (taskRunner == null) {
+					if (taskRunner == null && turnedOn) {
 						// The event is handed to the thread through DataThread, because run takes
 						// no arguments.
 						taskRunner = new DataThread(me) {
 							@Override
 							public void run() {
 								ScreenBlockadeListener listener = null;
+								boolean active;
 								MouseEvent me = (MouseEvent) getData();
 
 								synchronized (areas) {
+									// A click that got through just before turnOff must not start
+									// a procedure once the blockade has ended.
+									active = turnedOn;
 									// The loop does not stop at the first hit, so the last
 									// matching area in list order wins. With overlapping areas A
 									// then B, a click in the overlap goes to B.
@@ -95,7 +107,7 @@
 								// The listener is called outside the lock, so its work, which can
 								// sleep for about 300 ms in ScreenBlockadeProcedureListener, does
 								// not hold up painting or adding areas.
-								if (!memory.getPlayer().checkPauseStop(false, memory) && listener != null)
+								if (active && !memory.getPlayer().checkPauseStop(false, memory) && listener != null)
 									listener.clicked(memory, me.getX() + getTopZeroMove().x, me.getY() + getTopZeroMove().y);
 								// Cleared under the same lock so the next click can start a new
 								// runner, also when the run is stopped.
@@ -187,15 +199,28 @@
 	}
 
 	public void turnOn() {
-		// Showing does not touch the semaphore; only turnOff adds permits.
+		synchronized (areas) {
+			// A permit left from an earlier cycle that nobody waited for would let the next
+			// acquire return before the user has ended this blockade. Draining before the flag
+			// is set keeps a turnOff that comes right after this call effective.
+			semaphore.drainPermits();
+			turnedOn = true;
+		}
 		dialog.setVisible(true);
 		requestFocusInWindow();
 	}
 
 	public void turnOff() {
+		boolean wasOn;
+		synchronized (areas) {
+			wasOn = turnedOn;
+			turnedOn = false;
+		}
 		dialog.setVisible(false);
-		// Every call adds one permit, whether or not a thread is waiting.
-		semaphore.release();
+		// Only the call that ends the current cycle adds a permit; a second turnOff for the same
+		// cycle, or one while the blockade was never on, adds none.
+		if (wasOn)
+			semaphore.release();
 	}
 
 	@Override
@@ -218,12 +243,21 @@
 	}
 
 	public void hideForMoment() {
-		// Unlike turnOff, this releases no permit, so a waiting step keeps waiting.
+		// Unlike turnOff, this releases no permit and leaves the blockade on, so a waiting step
+		// keeps waiting.
 		dialog.setVisible(false);
 	}
 
 	public void showAgain() {
+		synchronized (areas) {
+			// The blockade may have been turned off while it was hidden; showing it then would
+			// leave a window that no turnOff will close.
+			if (!turnedOn)
+				return;
+		}
 		dialog.setVisible(true);
+		// Focus is needed again, otherwise Escape no longer reaches the key listener.
+		requestFocusInWindow();
 	}
 
 	@Override
